The method that picks a decoder for a TIFF compression code is harder to read than its job warrants. Every supported code stores its result in a shared variable that is only handed back at the very end, two branches configure their decoder under a numbered name and then copy it across, and one branch declares a local that nothing reads. Make each branch readable on its own, so that a new code can be added without tracing the whole method. Decoder choice, configured values and the error for unsupported codes must stay exactly the same.

The method is a plain dispatch: one compression code goes in, one decoder comes out. Yet it is written as if the result were built up over several steps. A `BaseDecoder decoder` is declared without a value at the top, each branch assigns it and breaks, and a single `return decoder` sits after the switch. Nothing happens between the `break` and that return, so the shared variable carries no information. It only makes the reader jump to the bottom to confirm that nothing else is done to the object.

The two configured branches show the cost most clearly. They need the concrete type to call its setters, so they introduce `decoder2` and `decoder3`, fill them in, and then copy the reference into `decoder`. The numbers say nothing about which decoder is meant; they exist only because the plain name is already taken. The deflate branch also declares `int _position = 1`, which no later statement in that branch uses. It sits between the constructor and the setters, where it looks like part of the configuration, and a reader has to check that it is not.

I let each branch return its own decoder. The simple branches become one `return new ...` under their case labels, and the configured ones build the object, call the setters and return it. With the shared variable gone, the locals can be named after what they hold: `deflateDecoder` for the branch whose comment already speaks of deflate, and `t4Decoder` after its class. I take the second name from the type and not from the meaning of code 5, because I do not want to reinterpret the class here. The unused local goes too, since it has no side effect.

There are other ways to tidy this. Named constants for the numeric codes would be tempting, and the error text already goes through `Compression`, so suitable names probably exist there; that would have to be checked first, and it is a separate question from the control flow. A switch expression would be even shorter, but it ties the file to a newer language level that I cannot assume. A shared helper for the layout values does not fit well, because the two classes receive the same numbers through differently named setters.

Taking code 1 as an example, the present lines construct a `PassthroughDecoder`, store it, break, and return it after the switch. The new lines construct the same object with the same three arguments and return it on the spot. For code 8 with width 100, 3 samples per pixel and 8 as the first bits-per-sample value, both forms call `setBitPos(3)`, `setBitsWritten(8)` and `setBitCount(300)` before the decoder leaves the method.

Code 5 with the same image gets the predictor through `setFillOrder`, then 3, 8 and 300 through `setParity`, `setLineWidth` and `setPad`, and finally `setRowCount(8)`. I keep the order of those calls and the `& 0xFFFF` masks exactly as they are, because the setters may do more than store a value and the masks keep the 16-bit fields unsigned.

One detail has to change together with the rest. Once every case returns and the default branch throws, control can no longer get past the switch, so the final `return decoder` would be an unreachable statement and Java would reject it. It therefore has to go along with the declaration. This also gives a small safety gain: if someone later appends a branch at the end that forgets to return, the compiler complains about a missing return value.

A test should pin the mapping rather than the shape of the code. It would pass each supported code, including both 8 and 32946, and check the class of the result, then check the layout values on the two configured decoders if they can be read back. An unsupported code such as 9 should still raise `ArgumentOutOfRangeException`, whose line I leave alone. Callers have nothing to adapt to, since the signature and the returned objects are the same.

@@ -19,53 +19,43 @@
 
 class DecoderFactory {
     public static BaseDecoder create(TiffOptions options, int imageWidth, int imageHeight) {
-        BaseDecoder decoder;
-
         // dispatch on the TIFF compression code
         switch (options.getCompression()) {
         case 2:
         case 3:
         case 4:
-            decoder = new CcittDecoder(options, imageWidth, imageHeight);
-            break;
+            return new CcittDecoder(options, imageWidth, imageHeight);
         case 6:
         case 7:
-            decoder = new ScanlineDecoder(options, imageWidth, imageHeight);
-            break;
+            return new ScanlineDecoder(options, imageWidth, imageHeight);
         case 32773:
-            decoder = new PackBitsDecoder(options, imageWidth, imageHeight);
-            break;
+            return new PackBitsDecoder(options, imageWidth, imageHeight);
         case 1:
-            decoder = new PassthroughDecoder(options, imageWidth, imageHeight);
-            break;
+            return new PassthroughDecoder(options, imageWidth, imageHeight);
         // The TIFF standard assigns both 8 and 32946 to deflate compression, so they share one
         // decoder.
         case 8:
         case 32946:
-            DeflateEncoder decoder2 = new DeflateEncoder(options, imageWidth, imageHeight, true);
-            int _position = 1;
-            decoder2.setBitPos(options.getSamplesPerPixel() & 0xFFFF);
-            decoder2.setBitsWritten(options.getBitsPerSample()[0] & 0xFFFF);
+            DeflateEncoder deflateDecoder = new DeflateEncoder(options, imageWidth, imageHeight, true);
+            deflateDecoder.setBitPos(options.getSamplesPerPixel() & 0xFFFF);
+            deflateDecoder.setBitsWritten(options.getBitsPerSample()[0] & 0xFFFF);
             // Count of samples in one row, which is the width times the samples per pixel; for
             // example, width 100 with 3 samples gives 300.
-            decoder2.setBitCount(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
-            decoder = decoder2;
-            break;
+            deflateDecoder.setBitCount(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
+            return deflateDecoder;
         case 5:
-            T4Decoder decoder3 = new T4Decoder(options, imageWidth, imageHeight);
+            T4Decoder t4Decoder = new T4Decoder(options, imageWidth, imageHeight);
             // This decoder receives the predictor tag value as well as the same layout values as
             // the deflate branch.
-            decoder3.setFillOrder(options.getPredictor());
-            decoder3.setParity(options.getSamplesPerPixel() & 0xFFFF);
-            decoder3.setLineWidth(options.getBitsPerSample()[0] & 0xFFFF);
-            decoder3.setPad(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
-            decoder3.setRowCount(8);
-            decoder = decoder3;
-            break;
+            t4Decoder.setFillOrder(options.getPredictor());
+            t4Decoder.setParity(options.getSamplesPerPixel() & 0xFFFF);
+            t4Decoder.setLineWidth(options.getBitsPerSample()[0] & 0xFFFF);
+            t4Decoder.setPad(imageWidth * (options.getSamplesPerPixel() & 0xFFFF));
+            t4Decoder.setRowCount(8);
+            return t4Decoder;
         // The exception message names the unsupported code through the Compression enum.
         default:
             throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{"codec not supported - Codec #", EnumHelper.getName(Compression.class, options.getCompression())}));
         }
-        return decoder;
     }
 }
